The squatter sounds fade badly in two cases. When the chase music or escape sound is cut off while it is still rising, it first jumps up to nearly full volume and only then fades. When the stealing sound is halfway through its fade and the squatter goes back to stealing, it keeps playing at the reduced level for the rest of its life, while the periodic replays still come in at full volume.

Fades should always start from the volume the sound actually has. An interrupted fade on the item sound should recover to full volume. Both sound types should follow the same fade rules so they cannot drift apart again.

Both sound classes keep their own copy of the same machinery: a `squatter` field, a `fadingOut` flag, a `fadeTimer`, and the three helpers `keepPlaying`, `fadeOut` and `updatePosition`. Only the comment in the item sound's `fadeOut` differs. The fade arithmetic inside each `m_7788_` is also written twice. Each copy has its own defect, so this is more than cosmetic.

In `SquatterMusicSound` the fade is computed as `maxVolume * (1.0F - fadeTimer / (float) FADE_OUT_TICKS)`. The comment above that line already admits the result. A music instance starts at 0.05 and climbs 0.07 per tick. If it is told to fade after four rising ticks, its volume is 0.05 + 4 × 0.07 = 0.33. On the very next tick it is set to 1.35 × 34/35 ≈ 1.31, then it slides down over 35 ticks. So cutting the music short produces a sudden swell, which is the opposite of a fade. The escape sound uses the same class with a ceiling of 1.45 and has the same jump.

`SquatterItemSound` hard-codes its fade as `1.80F * (1.0F - (fadeTimer / (float) FADE_OUT_TICKS))`. That does not overshoot as long as the instance is at 1.80 when the fade begins, which holds until a fade has been interrupted. The problem is the way back. `keepPlaying` clears `fadingOut` and `fadeTimer`, but the non-fading branch of `m_7788_` only advances `replayTimer` and never touches `f_119573_`. Take an item sound six ticks into its fade, at 1.80 × (1 − 6/12) = 0.9. If it is resumed through `keepPlaying`, which the client tick probably does while the squatter is stealing again and the instance is still active, it stays at 0.9 until it ends. Meanwhile the one-shot copies fired every 40 ticks are played at 1.80. The tracked instance ends up quieter than its own echoes.

The music class does not have this second bug, because its non-fading branch always climbs back toward `maxVolume` by 0.07 per tick. The item class has no such climb. Both bugs come from the same cause: each class owns a private fade, and each fade makes a different assumption about the starting level. Each class only holds up in the case its author had in mind.

I can see two ways to fix this. The local one patches both `m_7788_` bodies: record the volume inside each `fadeOut` and add a restore step to the item sound. That keeps two copies of the fade state in sync by hand, which is how they got out of sync in the first place. The other way moves the shared state and the fade itself into an abstract base that both sound classes extend. I prefer the base class. The fade rule then lives in one place, and each subclass keeps only what is really its own: the rise curve and ceiling for the music, and the phase check and replay timer for the item sound.

The base, `SquatterFollowingSound`, extends `AbstractTickableSoundInstance`. It holds `squatter`, `fadingOut`, `fadeTimer` and a new `fadeStartVolume`. Its constructor takes the squatter and the `SoundEvent` and passes `SoundSource.HOSTILE` and a fresh `RandomSource.m_216327_()` to the super constructor, exactly as both classes do today. Looping, attenuation, volume and pitch stay in the subclass constructors, which keep setting `f_119578_`, `f_119579_`, `f_119573_`, `f_119574_` and `f_119582_` as they do now.

The core of the base is `tickFade(int fadeOutTicks)`. If no fade is running it returns false. Otherwise it advances `fadeTimer` and sets the volume to `fadeStartVolume * (1 - fadeTimer / fadeOutTicks)`, clamped at zero. It calls `m_119609_()` once the timer reaches the limit and then returns true. Each subclass calls it at the point where it used to test `fadingOut`, and puts its own active-tick work in the false branch. So `m_7788_` keeps its shape and the replay block of the item sound stays as it is.

`fadeOut` captures `f_119573_` into `fadeStartVolume` inside the existing `!fadingOut` guard. The guard matters twice now. The client tick probably calls `fadeOut` every tick while the phase is wrong, and `m_7788_` may call it as well. Without the guard, each call would reset the timer and also re-sample a volume the fade has already lowered, so the fade would stall and creep down. The guard comment gets updated to cover the start volume.

`keepPlaying` and `fadeOut` become package-private finals instead of private. The outer class calls them on fields typed `SquatterMusicSound` and `SquatterItemSound`, and private members are not inherited. They would no longer resolve through the subclass type, while package-private ones do. `updatePosition` becomes protected final because both subclass constructors and `m_7788_` bodies call it, and `squatter` becomes protected so the subclasses can read it. The field types and method names used by the outer class stay the same, so `onClientTick` needs no change.

With the new lines, the music example goes like this. The sound is at about 0.33 when the fade starts, so its first fade tick gives 0.33 × 34/35 ≈ 0.32, and it reaches zero and stops at tick 35. The comment above the music fade is now false, so it gets rewritten to describe the new behaviour. The rise comment ("reaches 1.35 in 19 ticks and 1.45 in 20") is still accurate and stays. If the music is resumed mid-fade and then faded again, the second fade starts from wherever the climb had got to. Today it would jump back up to `maxVolume`.

For the item sound, the non-fading branch first raises `f_119573_` by `1.80F / FADE_OUT_TICKS`, which is 0.15 per tick, capped at 1.80. Then it runs the unchanged replay logic. A fresh instance starts at 1.80, so the cap makes the step a no-op and the normal case sounds the same as now. In the interrupted case above, 0.9 climbs back to 1.80 in six ticks, as quickly as it fell. The full-volume fade is unchanged: it starts at 1.80 and gives 0.9 after 6 ticks and zero at 12. I am rewording the comment to say that the drop starts from the current level.

There are a few edge cases. A fade that begins at volume zero stays at zero and still stops after its full tick count, so a sound never lingers unstopped. `fadeTimer` still reaches `fadeOutTicks` exactly as before, so stop timing does not depend on volume. The replay one-shots are still independent sounds at 1.80 that this fade does not touch. That is today's behaviour, and I am not changing it here.

Tests should pin down several things. The first fade tick is never above the volume at which the fade began, for both ceilings (1.35 and 1.45) and for starts during the climb. Repeated `fadeOut` calls do not change the start volume or reset the timer. A sound stops after exactly 35 ticks (music) or 12 ticks (item) of fading. An item sound resumed at 0.9 is back at 1.80 within six ticks and then stays there.

@@ -159,7 +159,65 @@
         return phase == SquatterEntity.PHASE_FROZEN || phase == SquatterEntity.PHASE_SCARE_1 || phase == SquatterEntity.PHASE_SCARE_2;
     }
 
-    private static final class SquatterItemSound extends AbstractTickableSoundInstance {
+    /**
+     * State shared by the squatter sounds: the squatter they follow and a fade-out that always
+     * starts from the volume the sound had when the fade began.
+     */
+    private abstract static class SquatterFollowingSound extends AbstractTickableSoundInstance {
+        protected SquatterEntity squatter;
+        private boolean fadingOut;
+        private int fadeTimer;
+        private float fadeStartVolume;
+
+        protected SquatterFollowingSound(SquatterEntity squatter, SoundEvent sound) {
+            super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
+            this.squatter = squatter;
+        }
+
+        /**
+         * Runs one tick of the fade if one is under way and stops the sound once it has lasted
+         * fadeOutTicks. Returns false when the sound is not fading.
+         */
+        protected final boolean tickFade(int fadeOutTicks) {
+            if (!fadingOut) {
+                return false;
+            }
+
+            fadeTimer++;
+            this.f_119573_ = Math.max(0.0F, fadeStartVolume * (1.0F - fadeTimer / (float) fadeOutTicks));
+            if (fadeTimer >= fadeOutTicks) {
+                this.m_119609_();
+            }
+            return true;
+        }
+
+        final void keepPlaying(SquatterEntity squatter) {
+            this.squatter = squatter;
+            this.fadingOut = false;
+            this.fadeTimer = 0;
+            updatePosition();
+        }
+
+        final void fadeOut() {
+            // The guard keeps repeated per-tick calls from resetting fadeTimer or the start volume,
+            // which would stall the fade.
+            if (!fadingOut) {
+                fadingOut = true;
+                fadeTimer = 0;
+                fadeStartVolume = this.f_119573_;
+            }
+        }
+
+        protected final void updatePosition() {
+            if (squatter != null) {
+                this.f_119575_ = squatter.m_20185_();
+                this.f_119576_ = squatter.m_20186_();
+                this.f_119577_ = squatter.m_20189_();
+            }
+        }
+    }
+
+    private static final class SquatterItemSound extends SquatterFollowingSound {
         /**
          * The instance itself does not loop (f_119578_ false), so every 40 ticks a separate
          * one-shot copy is played.
@@ -167,14 +225,10 @@
         private static final int REPLAY_INTERVAL_TICKS = 40;
         private static final int FADE_OUT_TICKS = 12;
 
-        private SquatterEntity squatter;
-        private boolean fadingOut;
-        private int fadeTimer;
         private int replayTimer;
 
         private SquatterItemSound(SquatterEntity squatter) {
-            super(ModSounds.SQUATTER_ITEM.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
-            this.squatter = squatter;
+            super(squatter, ModSounds.SQUATTER_ITEM.get());
             this.f_119578_ = false;
             this.f_119579_ = 0;
             this.f_119573_ = 1.80F;
@@ -191,14 +245,12 @@
                 updatePosition();
             }
 
-            if (fadingOut) {
-                fadeTimer++;
-                // Linear drop from 1.80 to 0 over 12 ticks. After 6 ticks the volume is 0.9.
-                this.f_119573_ = Math.max(0.0F, 1.80F * (1.0F - (fadeTimer / (float) FADE_OUT_TICKS)));
-                if (fadeTimer >= FADE_OUT_TICKS) {
-                    this.m_119609_();
-                }
-            } else {
+            // Linear drop to 0 over 12 ticks from the volume at the start of the fade. From the full
+            // 1.80 that gives 0.9 after 6 ticks.
+            if (!tickFade(FADE_OUT_TICKS)) {
+                // A fade cut short by keepPlaying leaves the volume lowered, so it climbs back to
+                // 1.80 within 12 ticks.
+                this.f_119573_ = Math.min(1.80F, this.f_119573_ + 1.80F / FADE_OUT_TICKS);
                 replayTimer++;
                 if (replayTimer >= REPLAY_INTERVAL_TICKS) {
                     replayTimer = 0;
@@ -218,43 +270,15 @@
                 }
             }
         }
-
-        private void keepPlaying(SquatterEntity squatter) {
-            this.squatter = squatter;
-            this.fadingOut = false;
-            this.fadeTimer = 0;
-            updatePosition();
-        }
-
-        private void fadeOut() {
-            // The guard keeps repeated per-tick calls from resetting fadeTimer, which would stall
-            // the fade.
-            if (!fadingOut) {
-                fadingOut = true;
-                fadeTimer = 0;
-            }
-        }
-
-        private void updatePosition() {
-            if (squatter != null) {
-                this.f_119575_ = squatter.m_20185_();
-                this.f_119576_ = squatter.m_20186_();
-                this.f_119577_ = squatter.m_20189_();
-            }
-        }
-    }
-
-    private static final class SquatterMusicSound extends AbstractTickableSoundInstance {
+    }
+
+    private static final class SquatterMusicSound extends SquatterFollowingSound {
         private static final int FADE_OUT_TICKS = 35;
 
-        private SquatterEntity squatter;
-        private boolean fadingOut;
-        private int fadeTimer;
         private final float maxVolume;
 
         private SquatterMusicSound(SquatterEntity squatter, SoundEvent sound, float maxVolume, boolean looping) {
-            super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
-            this.squatter = squatter;
+            super(squatter, sound);
             this.f_119578_ = looping;
             this.f_119579_ = 0;
             this.f_119573_ = 0.05F;
@@ -272,40 +296,12 @@
                 updatePosition();
             }
 
-            if (fadingOut) {
-                fadeTimer++;
-                // The fade is computed from maxVolume, not the current level. A fade started at
-                // 0.3 with max 1.35 gives 1.35 × 34/35 ≈ 1.31 on its first tick.
-                this.f_119573_ = Math.max(0.0F, maxVolume * (1.0F - fadeTimer / (float) FADE_OUT_TICKS));
-                if (fadeTimer >= FADE_OUT_TICKS) {
-                    this.m_119609_();
-                }
-            } else {
+            // The fade runs from the level the sound had when it began. A fade started at 0.3 gives
+            // 0.3 × 34/35 ≈ 0.29 on its first tick instead of jumping up towards maxVolume.
+            if (!tickFade(FADE_OUT_TICKS)) {
                 // Rises 0.07 per tick from 0.05. That reaches 1.35 in 19 ticks and 1.45 in 20.
                 this.f_119573_ = Math.min(maxVolume, this.f_119573_ + 0.07F);
             }
         }
-
-        private void keepPlaying(SquatterEntity squatter) {
-            this.squatter = squatter;
-            this.fadingOut = false;
-            this.fadeTimer = 0;
-            updatePosition();
-        }
-
-        private void fadeOut() {
-            if (!fadingOut) {
-                fadingOut = true;
-                fadeTimer = 0;
-            }
-        }
-
-        private void updatePosition() {
-            if (squatter != null) {
-                this.f_119575_ = squatter.m_20185_();
-                this.f_119576_ = squatter.m_20186_();
-                this.f_119577_ = squatter.m_20189_();
-            }
-        }
     }
 }
